The privilege row can only be appended to the end of a parent when it is attached during inflation. Callers that build these rows into an existing container need to insert one at a chosen position, for example above a footer, without doing the add themselves.

Today inflate always inflates the row unattached, then calls parent.addView(root) when attachToParent is true, and binds the row's own root. The single-argument addView always puts the row after the parent's current children. Because this class already adds the view itself instead of letting the inflater do it, it is the natural place to also choose where the row goes. A caller that wants the row at a given slot has to pass false, call addView on its own, and repeat the bookkeeping that inflate exists to hide.

I want an overload of inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument inflate then delegates with -1. On the platform, addView(child) is defined as addView(child, -1), so the current method keeps exactly its present behaviour. I prefer this to a separate helper that attaches an already-bound row, because that would split the "inflate unattached, then attach" rule that the comment describes across two places. The RecyclerView view holder passes false, and that path never touches the index, so it compiles and behaves as before.

Take a parent that holds two children. inflate(inflater, parent, true) appends the row at position 2, now and afterwards, through the -1 delegation. The new inflate(inflater, parent, true, 0) places it at position 0, ahead of both. When attachToParent is false, the index is ignored and the unattached bound row is returned as it is today. An index beyond the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform rather than clamping it. The requirement that parent is non-null when attaching is unchanged, and I carry the inflate comment over into the new method. The header comment that says the row is added "only when asked" also has to mention the position.

A test should inflate into a parent that has existing children, with index 0 and with -1. It should check the row's position through getChildAt, and check that the binding's getRoot is that child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the privilege row layout and finds its title, content and tag views once, so
  * callers use typed fields instead of repeated lookups. inflate always inflates the row unattached
- * and then adds it to the parent only when asked. bind checks that every required child exists
- * before it builds the binding.
+ * and then adds it to the parent only when asked, either at the end or at a chosen position. bind
+ * checks that every required child exists before it builds the binding.
  */
 package com.didi.sdk.business.core.carstatus.databinding;
 
@@ -40,12 +40,21 @@
 
     public static HhCarstatusOrderBoomPrivilegeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate, but when attachToParent is true the row is inserted at index in parent; -1
+     * appends it after the existing children.
+     */
+    public static HhCarstatusOrderBoomPrivilegeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                   boolean attachToParent, int index) {
         // Inflating with attach set to false returns the row's own root rather than the parent,
         // and bind needs that root; the row is added by hand afterwards. When attachToParent is
         // true, parent must not be null.
         View root = inflater.inflate(R.layout.hh_carstatus_order_boom_privilege_item, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
